The workbench screen repeats the same code in several spots. The steps that rebuild the tool list are written out for both outcomes of the tool-order reply and again after the user edits the tools. The choice between the growth report screen and the class index is spelled out in full in two separate click handlers. Anyone changing either rule has to find every copy, and a missed one makes the screen inconsistent. Each rule should live in one place. This is a pure clean-up: the grid contents, stored order, redraws and opened screens must stay exactly as they are.

Two small rules in this fragment are kept as copies. The first is how the tool grid gets its contents: empty toolBeans, then add what DataUtils.getTools returns for an order. It appears twice in the tool-order observer and once more in the branch for APPLICATIONS_EDIT_CODE. The second is where a growth report tap leads: identity 1 goes to GrowthReportActivity, anything else to ClassIndexActivity with the name and classId extras. That whole if/else stands in the layoutCzbg listener and again, character for character, in the classAdapter item listener.

None of the copies is wrong today, so this is about upkeep. If the class index ever needs a third extra, or another identity should see the growth report screen, someone has to know that both listeners carry the rule. The comment explaining the identities sits only on the first one, so a reader who arrives at the second has no hint that it has a twin. The tool list has the same problem with three copies that differ only in which order they pass.

For the tools I want a private method that takes the order as its parameter, fillTools(orders). It would be tempting to have no parameter and always read DataUtils.getApplicationsOrder(), since the observer stores the new order immediately before the rebuild. That would make the grid depend on the stored value reading back exactly as it was written, which I would have to check in DataUtils. Passing the order keeps each caller using precisely the value it uses now: the parsed list in one branch, the stored order in the other two cases.

I am deliberately leaving the adapter notification out of that method. The observer guards it with a null check on adapter, while the edit branch calls adapter.notifyDataSetChanged() directly, and its comment says it relies on initRecyclerView having run. Folding the notification in would force one of those behaviours on the other. Inside the observer, though, both branches end with the same guarded call, so it can move below the if/else and be written once. It still runs exactly once per handled reply, after the list has been filled.

To trace it with values, suppose the parsed order is [3, 1, 6]. At present the observer stores it, clears toolBeans, adds the tools for [3, 1, 6] and notifies if adapter exists. Afterwards it stores it, fillTools does the same clear and add with that same list, and the shared notification follows. In the else branch nothing is stored, and the list is rebuilt from getApplicationsOrder() both before and after. Clearing still happens before getTools is called, so even that sequence holds.

The list object has to stay the same one. The grid's item listener looks up toolBeans.get(position), and the adapter is probably built on that very list, so fillTools must refill it in place and never assign a new list to the field.

For the taps, a private openGrowthReport() holds the identity check and both intents, and the explanatory comment moves with it. With identity 1, tapping either layoutCzbg or a report row starts GrowthReportActivity; with identity 2, either one starts ClassIndexActivity carrying getClassName() and getClassId(). That is what both listeners do now. The identity is still read at the moment of the tap, so a change of user between taps is respected as before. The row listener ignores position today, and I keep it that way, because opening a particular report would be a different feature.

Both methods are private, so nothing outside the class is affected; BannerHolderCreator, which takes a WorkbenchFragment in its constructor, is untouched. A test worth having would pin the tool list after a reply with an order, after a reply that falls into the else branch and after an edit event, checking that old entries are replaced and not appended to. A second would check the started activity and its extras for identity 1 and for one other identity, from both tap targets.

@@ -103,16 +103,12 @@
                         orders.add(Integer.parseInt(orderSplit[i]));
                     }
                     DataUtils.setApplicationsOrder(orders);
-                    toolBeans.clear();
-                    toolBeans.addAll(DataUtils.getTools(getActivity(), orders,true));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    fillTools(orders);
                 }else{
-                    toolBeans.clear();
-                    toolBeans.addAll(DataUtils.getTools(getActivity(), DataUtils.getApplicationsOrder(),true));
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
+                    fillTools(DataUtils.getApplicationsOrder());
+                }
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
 
         });
@@ -174,8 +170,7 @@
         // After the tools have been edited, the grid is rebuilt from the local order without a
         // server call. This relies on initRecyclerView having already created the adapter.
         if (event.action==Constants.APPLICATIONS_EDIT_CODE){
-            toolBeans.clear();
-            toolBeans.addAll(DataUtils.getTools(getActivity(), DataUtils.getApplicationsOrder(),true));
+            fillTools(DataUtils.getApplicationsOrder());
             adapter.notifyDataSetChanged();
         }else if(Constants.USERINFO_CHANGE_CODE == event.action){
             // A change of user info fetches the tool order again, and autoRefresh fires the
@@ -204,26 +199,33 @@
             startActivity(new Intent(mContext, SearchHomeActivity.class));
         });
         mBinding.layoutCzbg.setOnClickListener(v -> {
-            // Identity 1 opens the growth report screen. Every other identity opens the class
-            // index for the user's own class name and class id.
-            if(DataUtils.getIdentity()==1){
-                mContext.startActivity(new Intent(mContext, GrowthReportActivity.class));
-            }else{
-                mContext.startActivity(new Intent(mContext, ClassIndexActivity.class).putExtra("name", DataUtils.getClassName()).putExtra("classId",DataUtils.getClassId()));
-            }
+            openGrowthReport();
         });
         // Both adapters must already exist when this runs, because they are created in
         // initRecyclerView, which initData calls.
         classAdapter.setOnItemClickListener((parent, view, position) -> {
-            if(DataUtils.getIdentity()==1){
-                mContext.startActivity(new Intent(mContext, GrowthReportActivity.class));
-            }else{
-                mContext.startActivity(new Intent(mContext, ClassIndexActivity.class).putExtra("name", DataUtils.getClassName()).putExtra("classId",DataUtils.getClassId()));
-            }
+            openGrowthReport();
         });
         // The clicked position indexes toolBeans, so the list has to stay in step with what the
         // grid displays.
         adapter.setOnItemClickListener((parent, view, position) -> DataUtils.startToolActivity(getActivity(),toolBeans.get(position).getId()));
+    }
+
+    // Replaces the contents of the shared tool list with the tools for the given order. The
+    // caller notifies the adapter.
+    private void fillTools(List<Integer> orders) {
+        toolBeans.clear();
+        toolBeans.addAll(DataUtils.getTools(getActivity(), orders,true));
+    }
+
+    // Identity 1 opens the growth report screen. Every other identity opens the class index for
+    // the user's own class name and class id.
+    private void openGrowthReport() {
+        if(DataUtils.getIdentity()==1){
+            mContext.startActivity(new Intent(mContext, GrowthReportActivity.class));
+        }else{
+            mContext.startActivity(new Intent(mContext, ClassIndexActivity.class).putExtra("name", DataUtils.getClassName()).putExtra("classId",DataUtils.getClassId()));
+        }
     }
 
     public void initRecyclerView() {
